getCodeFromSms can return something that is not a code. When a number longer than 10 digits, such as a full phone number, comes before the code in the message, its first 10 digits are returned. Digits inside the app hash that ends every SMS Retriever message can also be taken for a code. Either way the user is offered a wrong confirmation code. Only a complete run of 4 to 10 digits from the message text should count. Longer numbers and the trailing hash should be passed over, and the result should be null when nothing else qualifies.

getCodeFromSms compiles a pattern for 4 to 10 digits, runs find() once and returns the match, or null if there is none. Nothing in that pattern says what may stand next to the digits. The quantifier therefore stops after 10 digits even when the eleventh character is another digit, and the match is a slice of a longer number. The KDoc even records this: a 14-digit run yields its first 10 digits. That describes the behaviour accurately, but a slice of a longer number can never be the code that the sender meant.

A realistic message shows the effect. For "Call +375291234567. Code 482913" followed by a line with the hash "FA+9qCX9VSu", the present pattern matches at the first digit of the phone number and returns "3752912345". The real code, 482913, is never considered, because find() is called only once and the phone number comes first. SMSBroadcastReceiver uses the result through ?.let, so a wrong non-null string is passed on exactly like a right one, whereas null is simply skipped.

The first part of the fix is to require that the match is a whole run of digits. A negative lookbehind and a negative lookahead for \d around the existing quantifier do this. In the 12-digit phone number, every length from 10 down to 4 is followed by another digit, so no match can start at its first digit. The lookbehind rejects every later start inside the same number. The search then moves on and finds 482913. The minimum and maximum keep their values, and "code 123456 for you" still gives "123456".

Skipping long runs exposes a second weakness, which is why I do not stop at the lookarounds. SMS Retriever messages end with an 11-character app hash made of Base64 characters, and those include digits. Take "Hotline 80171234567890" followed by the hash "kT5821mPq+Z". The present code returns "8017123456" from the hotline number. With the lookarounds alone the search would pass the hotline number and return "5821" from the hash, which is just as wrong. The same digits are also picked up today when a message has no number at all before the hash.

So I want the hash taken off before the search. The pattern for it is strict: exactly 11 characters from the Base64 alphabet, not preceded by a non-space character, with only whitespace allowed between them and the end of the message. If the message does not end that way, replaceFirst returns the text as it is. For the hotline message, the remaining text holds only a 14-digit run, and the result is null.

I also considered requiring that no letter touches the digits, which would reject most hash fragments without a separate step. It would also reject texts such as "code123456 is valid", which work now, and I do not want to narrow the accepted wording. Searching for the last run instead of the first is no better: it would still need the hash removed, and it would change the result for messages that mention a support number after the code. Keeping the first match leaves that order alone.

Removing the tail has a small cost. If some text ended without a hash and its last word were, for example, "code1234567", that word has 11 matching characters and would be dropped. This is acceptable because the helper exists for SMS Retriever messages, whose format puts the hash at the end. A code standing on its own is never affected, since it has at most 10 digits and the hash pattern needs 11 characters. An 11-digit number at the very end may be dropped as well, but it is too long to be a code anyway.

The fix has limits that I accept. A number of 4 to 10 digits placed before the code, such as a year or a short service number, is still returned first, because nothing in its shape separates it from a code. Telling them apart would need knowledge of the message wording, which probably belongs with whoever writes the templates. The signature and the nullable result stay, so the call in SMSBroadcastReceiver compiles unchanged. The KDoc sentence about 14 digits becomes false and has to be rewritten.

Tests should pin down the two messages above, with 482913 and null as the expected results. They should also cover the boundaries: runs of 4 and 10 digits are returned whole, while runs of 3 and 11 digits give null. A message whose hash contains four digits in a row and which has a proper code before it should return the code. A message without any hash should behave as "code 123456 for you" does now, and "code 12" should still give null.

@@ -13,6 +13,19 @@
 object SmsRetrieverHelper {
     private const val MIN_NUMBERS_IN_CODE = 4
     private const val MAX_NUMBERS_IN_CODE = 10
+
+    // Every SMS Retriever message ends with an app hash of this many Base64 characters.
+    private const val APP_HASH_LENGTH = 11
+
+    // The lookarounds make a match cover a whole run of digits, never a slice of a longer number.
+    private val codePattern = Pattern.compile(
+        "(?<!\\d)\\d{${MIN_NUMBERS_IN_CODE},${MAX_NUMBERS_IN_CODE}}(?!\\d)"
+    )
+
+    // The hash is a separate word, and only whitespace may follow it.
+    private val appHashPattern = Pattern.compile(
+        "(?<!\\S)[A-Za-z0-9+/]{${APP_HASH_LENGTH}}\\s*\\z"
+    )
 
     fun registerCodeReceiver(receiver: BroadcastReceiver) {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -68,17 +81,31 @@
     }
 
     /**
-     * Returns the first run of 4 to 10 digits. "code 123456 for you" gives "123456" and "code 12"
-     * gives null. A 14-digit run yields its first 10 digits.
+     * Returns the first complete run of 4 to 10 digits in the message text, or null if there is
+     * none. "code 123456 for you" gives "123456" and "code 12" gives null.
+     *
+     * A longer run, such as a full phone number, is skipped as a whole, so
+     * "Call +375291234567. Code 482913" gives "482913".
+     *
+     * The app hash at the end of the message is not searched, because it may contain digits that
+     * look like a code.
      */
     fun getCodeFromSms(sms: String): String? {
-        // we will get code with pattern ([0-9]{4,10})
-        val pattern  = Pattern.compile("(\\d{${MIN_NUMBERS_IN_CODE},${MAX_NUMBERS_IN_CODE}})")
-        val matcher = pattern.matcher(sms)
+        // The hash has to go first: once long numbers are skipped, the search could reach it.
+        val text = removeAppHash(sms)
+        val matcher = codePattern.matcher(text)
         return if (matcher.find()) {
             matcher.group(0)
         } else {
             null
         }
     }
+
+    /**
+     * Cuts off the app hash that ends an SMS Retriever message. A message that does not end with
+     * a word of that form is returned as it is.
+     */
+    private fun removeAppHash(sms: String): String {
+        return appHashPattern.matcher(sms).replaceFirst("")
+    }
 }
